A request template lists the header names, URL parameters and URL path segments it offers, but callers can only replace a whole list or work on the raw one. Adding to the raw list fails if a null or fixed-size list was set, and can alter a list the caller still owns. A plain lookup also misses a header spelled in another letter case. Let callers add one name in a chain and ask whether a name is available, with matching that suits each kind. Reject null names when adding. Existing methods and the JSON keys must stay as they are.

The template holds three lists of names, and the only operations on them are whole-list ones: a getter that returns the stored list, a setter, and a chaining method such as withHeaders that replaces the field. Anything finer falls to the caller, who has to take the list from getHeaders and work on it as a bare List of String.

That works on an untouched instance, because each list starts as an empty ArrayList. It can stop working once a setter has run, since setHeaders stores whatever it is given, by reference. Null is accepted and drops the key from output, and a list that cannot grow is accepted too. The comment on the fields promises that a getter's result can be added to without a null check, which holds only while the default or another list that can grow is in place.

Take setHeaders(Arrays.asList("Content-Type")) followed by getHeaders().add("Accept"). Today the second call throws UnsupportedOperationException, because the stored list has a fixed size. After setHeaders(null), the same line is a NullPointerException. With an ordinary ArrayList it succeeds, but "Accept" also turns up in the list the caller passed in, which may be in use for another template.

Lookup has a quieter problem. HTTP header names are case-insensitive, yet a List of String compares exactly. With "Content-Type" stored, getHeaders().contains("content-type") is false, although both name the same header. Every caller has to remember that, and one that forgets gets a wrong answer rather than an error.

So I want two small operations per list: add one name, and ask whether a name is there. They belong on the template because it knows which kind of name each list holds, and the kinds do not share a rule. Headers compare without regard to case. URL parameters compare exactly, since "page" and "Page" can be different parameters. Path segments also compare exactly, but adding one never checks for an earlier equal entry, because a path may use the same segment twice and its position can matter.

For adding, I choose withAddedHeader, withAddedUrlParameter and withAddedUrlPath, each returning the template like the other chaining methods. A singular withHeader beside withHeaders is tempting, but one letter would then separate appending from replacing the whole list, and although the argument types would keep the compiler from mixing them up, the two would be easy to misread for each other. The longer name says what happens.

The main decision is how to add. Adding in place is shortest, but it keeps the failures above: null, fixed size, and a list shared with the caller. Copying inside the setters would solve the sharing, but it would change what existing callers get, since one who keeps a reference and fills it later would find the template unaffected. I leave the setters storing by reference and let a private helper, append, build a longer ArrayList that the field then points to.

With that, setHeaders(Arrays.asList("Content-Type")) and withAddedHeader("Accept") leaves the template holding "Content-Type" and "Accept" in that order, while the caller's own list still has one entry. After setHeaders(null), withAddedHeader("Accept") yields a list with just "Accept", so the key is written again. Calling withAddedHeader("content-type") on the first example leaves the stored spelling "Content-Type" alone and adds nothing.

The price is that a list fetched earlier from a getter goes stale once a name is really added, because the field then refers to another list. The same already happens after any setter call, so it is not a new kind of surprise, but the getHeaders comment says that adding to the result changes this object, and that needs qualifying. I also put a short pointer on the other two getters, where the same rule applies. Copying on every add is linear in the list length, which should not matter for the handful of names a template probably carries.

Null needs a rule on both sides. A lookup with null simply answers false. In hasHeader that falls out of calling equalsIgnoreCase on the stored entry, with a check that skips null entries, which a setter can let in. For the two exact lookups I test the name before calling contains, because some immutable lists throw when asked about null. Adding null makes no sense as a name, so append throws IllegalArgumentException. Since every lookup answers false for null, the call always reaches that check, whatever the list already holds.

Serialization should not notice any of this. The lookups take an argument, so Jackson does not treat them as getters, and the adding methods are neither setters nor annotated. The helper is private and static. The property annotations stay where they are and the keys keep their names. The visible difference is only in the contents of a list after someone chooses to add to it.

MessageGroupInfo exposes a template through getRequestTemplate and setRequestTemplate, and both keep compiling because the type and its existing methods are intact. Code that holds a template obtained that way can call the new operations on it directly, without setting it back, since they act on the same template object and merely swap the list inside.

I considered a lookup that returns all three lists' matches through one method with a kind argument. It would need an enum and a switch to hide three rules that are easier to read next to the lists they apply to. I also considered storing headers in a case-insensitive TreeSet, but that would sort the names and break the List type that the getter returns. Removal by name stays out: for repeated path segments it is unclear which occurrence should go, and nothing here settles that.

Tests should pin the three matching rules separately: "Accept" then "ACCEPT" leaves one header, "page" then "Page" leaves two parameters, and "items" added twice leaves two path segments. They should cover adding after a null list and after Arrays.asList, check that the list passed in is unchanged, and check that adding null throws for each kind while looking it up returns false. A last one should serialize an untouched template and one with added names, and confirm that only the list contents differ and no extra key appears.

@@ -2,7 +2,9 @@
  * Describes a request template made of a request body plus lists of header names, URL parameters
  * and URL path segments, which Jackson binds to keys of the same names in that order. Null fields
  * are skipped on output. Undeclared keys from input go into an ordered map that is written back
- * alongside the declared ones. Setters and the chaining with methods write the same fields.
+ * alongside the declared ones. Setters and the chaining with methods write the same fields. Single
+ * names can be added to or looked up in each list, under the rule that suits its kind: header
+ * names ignore letter case, URL parameters match exactly, URL path segments may repeat.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -28,7 +30,8 @@
     private RequestBody requestBody;
     // Each list starts as an empty ArrayList rather than null, so NON_NULL does not hide it: an
     // untouched instance writes headers, urlParameters and urlPaths as empty arrays, and callers
-    // can add to a getter's result without a null check.
+    // can add to a getter's result without a null check. Once a setter has stored null or a list
+    // that cannot grow, that no longer holds; the withAdded methods work in those cases too.
     @JsonProperty("headers")
     @JsonPropertyDescription("List of available headers")
     private List<String> headers = new ArrayList<String>();
@@ -74,7 +77,7 @@
     @JsonProperty("headers")
     public List<String> getHeaders() {
         // Returns the stored list itself, so adding to it changes this object and what it
-        // serializes.
+        // serializes, until a setter or withAddedHeader puts another list in its place.
         return headers;
     }
 
@@ -86,7 +89,8 @@
     @JsonProperty("headers")
     public void setHeaders(List<String> headers) {
         // Stores the given list by reference, without copying; passing null replaces the empty
-        // default and drops the key from output.
+        // default and drops the key from output. withAddedHeader never changes the given list; it
+        // stores an extended copy.
         this.headers = headers;
     }
 
@@ -96,12 +100,47 @@
     }
 
     /**
+     * Adds one header name to the end of the list, unless it is already there in any letter case.
+     *
+     * @param name
+     *     The header name, not null
+     * @return
+     *     This template
+     */
+    public WorkflowRequestTemplate withAddedHeader(String name) {
+        if (!hasHeader(name)) {
+            this.headers = append(this.headers, name);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a header is available. Letter case is ignored, as HTTP does for header names.
+     *
+     * @param name
+     *     The header name to look for
+     * @return
+     *     True if the list holds the name, false if not or if the name is null
+     */
+    public boolean hasHeader(String name) {
+        if (headers != null) {
+            for (String header : headers) {
+                if (header != null && header.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The urlParameters
      */
     @JsonProperty("urlParameters")
     public List<String> getUrlParameters() {
+        // Live list, as in getHeaders, until a setter or withAddedUrlParameter replaces it.
         return urlParameters;
     }
 
@@ -122,12 +161,40 @@
     }
 
     /**
+     * Adds one URL parameter to the end of the list, unless exactly that name is already there.
+     *
+     * @param name
+     *     The parameter name, not null
+     * @return
+     *     This template
+     */
+    public WorkflowRequestTemplate withAddedUrlParameter(String name) {
+        if (!hasUrlParameter(name)) {
+            this.urlParameters = append(this.urlParameters, name);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a URL parameter is available. Letter case counts.
+     *
+     * @param name
+     *     The parameter name to look for
+     * @return
+     *     True if the list holds the name, false if not or if the name is null
+     */
+    public boolean hasUrlParameter(String name) {
+        return name != null && urlParameters != null && urlParameters.contains(name);
+    }
+
+    /**
      * 
      * @return
      *     The urlPaths
      */
     @JsonProperty("urlPaths")
     public List<String> getUrlPaths() {
+        // Live list, as in getHeaders, until a setter or withAddedUrlPath replaces it.
         return urlPaths;
     }
 
@@ -145,6 +212,32 @@
     public WorkflowRequestTemplate withUrlPaths(List<String> urlPaths) {
         this.urlPaths = urlPaths;
         return this;
+    }
+
+    /**
+     * Adds one URL path segment to the end of the list. A path may use the same segment more than
+     * once, so an equal earlier entry does not prevent it.
+     *
+     * @param segment
+     *     The path segment, not null
+     * @return
+     *     This template
+     */
+    public WorkflowRequestTemplate withAddedUrlPath(String segment) {
+        this.urlPaths = append(this.urlPaths, segment);
+        return this;
+    }
+
+    /**
+     * Tells whether a URL path segment is available. Letter case counts.
+     *
+     * @param segment
+     *     The path segment to look for
+     * @return
+     *     True if the list holds the segment, false if not or if the segment is null
+     */
+    public boolean hasUrlPath(String segment) {
+        return segment != null && urlPaths != null && urlPaths.contains(segment);
     }
 
     @JsonAnyGetter
@@ -164,4 +257,18 @@
         return this;
     }
 
+    // Builds a longer copy instead of adding in place: the stored list may be null, may not be able
+    // to grow, and may still belong to whoever passed it to a setter.
+    private static List<String> append(List<String> names, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        List<String> extended = new ArrayList<String>();
+        if (names != null) {
+            extended.addAll(names);
+        }
+        extended.add(name);
+        return extended;
+    }
+
 }
